The combined map item can present a map either as its online portal item or as its offline package, but nothing can change which one it shows. The mode and both packages can only be set from outside the class, and nobody hears when the mode changes. After a download finishes, or an offline copy is deleted, screens cannot flip the item between online and offline. They also cannot refresh themselves when that happens. We want a supported way to build the item, switch its mode safely, and attach or detach the offline package. Interested code should be told when the mode actually changes.

Right now the class decides everything from the field `mState`. `getActiveItem` returns the offline package only when the mode is `Mode.OFFLINE` and the online package otherwise. Every forwarded query goes through it: `getId`, `getState`, `getSize` and the rest. `getViewModel` and `getPortalItem` also look at `mState` directly. `getMode` is a plain getter. The class declares no constructor and no setter, so the two packages and the mode can only be filled in from outside the class. That makes the central promise of the header comment, that changing the mode changes every forwarded answer at once, impossible to use in ordinary code.

The item is meant to follow a map through its life. It starts as a portal item, gets downloaded, and may later have its offline copy removed. Each of those steps needs the mode to move. The renderer checks `getMode() == DelegatingMapItem.Mode.ONLINE` before it asks for the portal item. So a flip that nobody hears about leaves a screen showing data from the wrong source until something else happens to redraw it. The missing parts are a way to switch, a way to attach or detach the offline package, and a notification.

I add a constructor that takes both packages and the starting mode. Because the class has had only the implicit no-argument constructor so far, I keep an explicit empty one so existing construction still compiles. The new constructor refuses `Mode.OFFLINE` when the offline package is null. In that state `getActiveItem` would hand back null, and every forwarded call would fail with a null pointer. It also refuses a null mode. The getters already treat null like online, but a null mode makes `getPortalItem` return null even though the online package is active. That is exactly the ambiguous state the comment there warns about.

For switching I add `setMode`, which returns a boolean rather than throwing when the target is not reachable. Asking for offline while no offline package is attached is a normal situation, not a programming error. The user may tap "offline" before a download completes, and the caller simply wants to know whether the flip took. A null mode, on the other hand, is a caller bug, so it gets an IllegalArgumentException, matching the constructor. Setting the mode the item is already in returns true and does nothing more, so listeners only hear about real transitions.

Attaching the offline package gets its own method, `setOfflineMapPackage`. Consider the case where the package is set to null while the item is offline. I could leave the mode alone, but then `getActiveItem` would return null. So I fall back to `Mode.ONLINE` and report that as a mode change. Attaching a package while online does not switch modes by itself. The caller decides whether the new download should become active, which keeps the two steps independent and predictable. I also expose `hasOfflinePackage` so a screen can grey out an offline toggle without trying `setMode` and checking the result.

The notification is a small nested listener interface. It receives the item, the old mode and the new mode, and is kept in a list with add and remove methods. I notify over a copy of the list, so a listener that removes itself inside its callback does not break the loop. I chose a listener over a future or a polling flag because the class already works in callbacks: `load` takes a `FutureCallback<Bitmap>`. I did not route changes through `getViewModel`'s `DownloadInfo`. That object describes download progress and only exists in offline mode, so it cannot report a switch back to online.

Two examples show the behaviour. Take an item built with an online package, a null offline package and `Mode.ONLINE`. Today there is no call that could move it. With the new code `setMode(Mode.OFFLINE)` returns false, `getMode()` still returns `ONLINE`, and no listener fires. After `setOfflineMapPackage(pkg)` the same call returns true. `getId` now forwards to the offline package and `getPortalItem` returns null. The renderer's `getMode() == ONLINE` check is then false, so it never asks for the portal item. A registered listener gets `(item, ONLINE, OFFLINE)`. If `setOfflineMapPackage(null)` follows, the mode drops back to `ONLINE` and the listener gets `(item, OFFLINE, ONLINE)`.

Nothing about the existing getters changes. `getActiveItem`, `getViewModel`, `load` and `getPortalItem` keep their conditions. The comment in `getPortalItem` about a missing mode stays true for items built with the empty constructor. I do update the header comment: it says the mode field chooses the package, and it should now mention that the mode can be switched and that listeners hear about each switch. The class is probably used on the main thread like the rest of the Android UI code, so I add no synchronisation. A listener list that is not synchronised matches how the fields are already handled.

Tests should cover the following. Refusing offline without a package returns false and sends no notification. Switching to the current mode sends nothing. A real switch sends the old and new mode exactly once and changes what `getId` forwards to. Clearing the offline package while offline lands in `ONLINE` with one notification. Clearing it while online sends none. The constructor should reject offline with a null package, and both entry points should reject a null mode. A listener that removes itself during the callback must not cause an exception.

@@ -1,6 +1,8 @@
 /*
- * Presents one map either as its online portal item or as its offline package, chosen by the mode
- * field. Most MapItem queries go through getActiveItem, so changing the mode changes every
+ * Presents one map either as its online portal item or as its offline package, chosen by the mode,
+ * which can be switched at runtime; registered listeners hear about each actual switch. Offline
+ * mode is only reachable while an offline package is attached, and detaching it falls back to
+ * online. Most MapItem queries go through getActiveItem, so changing the mode changes every
  * forwarded answer together. Download info is only exposed in offline mode and the portal item
  * only in online mode. Thumbnail loading uses the offline package only while that package is idle.
  */
@@ -11,12 +13,30 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.google.common.util.concurrent.FutureCallback;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DelegatingMapItem implements DownloadInfoProvider, MapItem {
     private OnlineMapPackage mOnlineMapPackage;
     private OfflineMapPackage mOfflineMapPackage;
     private Mode mState;
+    private final List<OnModeChangedListener> mModeListeners = new ArrayList<>();
+
+    public DelegatingMapItem() {
+    }
+
+    public DelegatingMapItem(OnlineMapPackage onlineMapPackage, OfflineMapPackage offlineMapPackage, Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.OFFLINE && offlineMapPackage == null) {
+            throw new IllegalArgumentException("offline mode requires an offline package");
+        }
+        mOnlineMapPackage = onlineMapPackage;
+        mOfflineMapPackage = offlineMapPackage;
+        mState = mode;
+    }
 
     public MapItem getActiveItem() {
         // Any mode other than OFFLINE, including a null mode, selects the online package.
@@ -25,6 +45,53 @@
 
     public Mode getMode() {
         return mState;
+    }
+
+    /**
+     * Switches the presented package. Returns false, leaving the mode unchanged, when offline mode
+     * is requested but no offline package is attached.
+     */
+    public boolean setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.OFFLINE && mOfflineMapPackage == null) {
+            return false;
+        }
+        if (mode != mState) {
+            Mode oldMode = mState;
+            mState = mode;
+            notifyModeChanged(oldMode, mode);
+        }
+        return true;
+    }
+
+    public boolean hasOfflinePackage() {
+        return mOfflineMapPackage != null;
+    }
+
+    public void setOfflineMapPackage(OfflineMapPackage offlineMapPackage) {
+        mOfflineMapPackage = offlineMapPackage;
+        if (offlineMapPackage == null && mState == Mode.OFFLINE) {
+            mState = Mode.ONLINE;
+            notifyModeChanged(Mode.OFFLINE, Mode.ONLINE);
+        }
+    }
+
+    public void addOnModeChangedListener(OnModeChangedListener listener) {
+        if (listener != null && !mModeListeners.contains(listener)) {
+            mModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnModeChangedListener(OnModeChangedListener listener) {
+        mModeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(Mode oldMode, Mode newMode) {
+        for (OnModeChangedListener listener : new ArrayList<>(mModeListeners)) {
+            listener.onModeChanged(this, oldMode, newMode);
+        }
     }
 
     @Override
@@ -117,4 +184,8 @@
         ONLINE,
         OFFLINE
     }
+
+    public interface OnModeChangedListener {
+        void onModeChanged(DelegatingMapItem item, Mode oldMode, Mode newMode);
+    }
 }
